If the home request fails or the network is down, the home screen stays on whatever the layout shows: the two counts are never filled in, the announcement list stays empty, and a plain failure gives no message at all. The only way to try again is to leave the screen and come back. The user should be offered a retry right there. A repeated load must not duplicate announcements. A reply that arrives without any body should be handled as a failure instead of crashing. Once a load has succeeded, a later network error should not wipe out what is already shown.

Today the screen makes exactly one request per view. onCreateView calls getNotifications, which shows a non-cancelable progress dialog, registers the fragment as the home listener on the PresenterManager singleton, and asks for the home data with the session's user id. One of three callbacks then dismisses the dialog. On success the counts, office id and announcements are read back from PresenterManager. On failure nothing else happens. On a network error a toast appears. Whichever failure callback fires, the request is never repeated.

The weakest callback is onFailureHomeListner. It dismisses the dialog and returns, so the user sees the labels with their layout defaults and an empty list, with no message. onNetworkHomeListner at least shows R.string.network_error. It then leaves the user in the same dead end: counts not loaded, no announcements, and no way to reload except navigating to another fragment and back.

There is a second, quieter problem in onNetworkHomeListner. The toast is guarded by homeResponsePojo == null. Nothing in the class ever assigns that field, so the guard is always true. The check clearly intends "only complain when nothing has been loaded yet", but it cannot do that as written.

onSuccessHomeListner has two traits that get in the way of reloading. First, it appends the announcements to arrayList without clearing it. That is harmless while there is one load per view, because onCreateView creates a fresh list. A second successful load would show every announcement twice. Second, it calls PresenterManager.getmInstance().getHomeResponsePojo() on every access. If that returns null, the first getTotcount() throws and the dialog has already been dismissed. A null body deserves the same treatment as a failed request.

Here is an example under the present lines. The server answers with Totcount "12", Acount "3", an office id and two announcements. The labels read 12 and 3, the office id is saved, and a new CustomAdapter shows two rows. If the same request fails instead, the labels keep their layout text, the list is empty, and onFailureHomeListner shows nothing. If the device is offline, the toast appears and the screen stays empty for good.

I want a retry prompt that both failure paths share. An AlertDialog with a message, a Retry button and a Cancel button is the simplest fit. The file already builds plain android.app dialogs (ProgressDialog, Dialog), so android.app.AlertDialog and DialogInterface are the natural imports. Retry just calls getNotifications again. That already does everything a fresh attempt needs: it shows the progress dialog and re-registers the listener before calling getHome. So the retry path stays identical to the first load and needs no special handling.

I considered a pull-to-refresh gesture or a refresh action on one of the labels. The labels already navigate elsewhere: countText opens OfficeInsertFragment and assongtLocationText opens AssignLocationFragment. A swipe gesture would need a new container in the layout. A prompt that appears exactly when a load failed needs neither, and it addresses the dead end directly.

The messages stay literal strings, as "Loading..." already is in this file. R.string.network_error is used only for the existing toast. That keeps the change inside this class, with no new resources to add.

To make reloading safe, the success path needs a rewrite. It reads the response from PresenterManager once into a local. If the local is null, it shows the retry prompt and returns. Otherwise it stores the response in homeResponsePojo, so the network callback's guard finally means what it says. The count, Acount and office-id rules stay exactly as they are: a field is written only when non-null and of length greater than zero, so an empty string still keeps the label's current text. The announcements now replace the list: arrayList is cleared and refilled, and the adapter is told the data changed.

The adapter changes shape too. Creating a new CustomAdapter on each success would work, but one adapter set in onCreateView right after arrayList is created is cleaner. The success path then only calls notifyDataSetChanged. Before the first reply, the list is bound to an empty adapter. The screen looks the same as having no adapter at all.

onNetworkHomeListner keeps its toast under the same condition. It now also offers the retry prompt, but only while homeResponsePojo is still null. If a successful load has already filled the screen, a later network error leaves that data in place without interrupting the user. onFailureHomeListner offers the retry prompt unconditionally. A failure reply is an explicit answer, and the user may want to ask again.

The fragment's lifetime needs care, because the prompt outlives the callback that opened it. The helper returns early if the fragment is no longer added or has no context. The Retry handler only calls getNotifications while the fragment is added and still has a view. Otherwise it would show a progress dialog and register a listener for a screen that is gone. onDestroyView already clears the listener. It should also reset homeResponsePojo. A fragment instance that gets its view rebuilt starts with a fresh arrayList, and it must not act as though that new view had already loaded. Callers elsewhere always construct a new HomeFragment for R.id.main_fragment, so in practice the reset mostly matters for back-stack reuse. The public shape of the class does not change.

Here is the same example under the new lines. The first load fails. Instead of an empty screen, the user gets a non-cancelable prompt. Tapping Retry shows "Loading..." again, and when the second attempt returns Totcount "12", Acount "3" and two announcements, the list holds exactly two rows. It would still hold two rows if there had been an earlier success, because the list is cleared first. Offline on first open, the user sees the network toast and the prompt. Offline on a later attempt after a success, nothing extra appears and the 12 and 3 stay on screen. A success whose body is null now leads to the prompt instead of a NullPointerException.

A test should pin down several things. Two consecutive successes with the same two announcements leave getCount at 2. A null response from getHomeResponsePojo produces the retry prompt and leaves homeResponsePojo null. onNetworkHomeListner after a success shows no toast and no prompt, while before any success it shows both. A failure shows the prompt. Retry while the view is alive calls setHomeListner and getHome again, and Retry after onDestroyView does nothing. The class header and the comments in onNetworkHomeListner and onSuccessHomeListner also need to describe the retry behaviour and the now-assigned field.

@@ -5,13 +5,16 @@
  * fragments, and then calls getNotifications. getNotifications registers this fragment as the home
  * listener before it requests data. One of the three listener callbacks then dismisses the
  * progress dialog, and the success path reads the response back from PresenterManager rather than
- * taking it as a parameter. A nested adapter renders Announcement items from arrayList and opens a
- * detail popup when a row is tapped.
+ * taking it as a parameter. A failed request, a missing response or a network error before the
+ * first successful load offers the user a retry prompt. A nested adapter, bound once, renders
+ * Announcement items from arrayList and opens a detail popup when a row is tapped.
  */
 package com.dorderen.tmccoviguard.FragmentPackage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
     private ArrayList<Announcement> arrayList;
     private CommonClass commonClass;
     private HomeResponsePojo homeResponsePojo;
+    private CustomAdapter customAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +65,8 @@
 
 
         arrayList = new ArrayList<>();
+        customAdapter = new CustomAdapter();
+        listView.setAdapter(customAdapter);
         commonClass = new CommonClass();
 
 
@@ -124,6 +130,32 @@
         progressDialog.show();
         PresenterManager.getmInstance().setHomeListner(this);
         PresenterManager.getmInstance().getHome(sessionManager.getUSERID());
+    }
+
+    /**
+     * Offers to repeat the home request after it failed. Retry goes through getNotifications, so
+     * the progress dialog is shown and this fragment is registered again exactly as on the first
+     * load; Cancel leaves the screen as it is. Nothing is shown when the fragment is no longer
+     * added, and Retry does nothing once the view is gone.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded() && getView() != null) {
+                            getNotifications();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -161,53 +193,63 @@
     @Override
     public void onSuccessHomeListner() {
         progressDialog.dismiss();
-        // Each count is written only when its response field is non-null and non-empty, so an
-        // empty string keeps whatever the label already shows; the office id is stored the same
-        // way, for the screens that send it. Announcements, when the reply has
-        // them, fill arrayList behind a new adapter. The response is fetched again from
-        // PresenterManager on every access.
-        if (PresenterManager.getmInstance().getHomeResponsePojo().getTotcount() != null && PresenterManager.getmInstance().getHomeResponsePojo().getTotcount().length() > 0) {
-            activePatinetCountText.setText(PresenterManager.getmInstance().getHomeResponsePojo().getTotcount());
-        }
-        if (PresenterManager.getmInstance().getHomeResponsePojo().getAcount() != null && PresenterManager.getmInstance().getHomeResponsePojo().getAcount().length() > 0) {
-            assongtLocationText.setText(PresenterManager.getmInstance().getHomeResponsePojo().getAcount());
-        }
-        if (PresenterManager.getmInstance().getHomeResponsePojo().getOffice_id() != null && PresenterManager.getmInstance().getHomeResponsePojo().getOffice_id().length() > 0) {
-            sessionManager.setOfficeId(PresenterManager.getmInstance().getHomeResponsePojo().getOffice_id());
-        }
-        if (PresenterManager.getmInstance().getHomeResponsePojo().getAnnouncement() != null) {
-            for (int i = 0; i < PresenterManager.getmInstance().getHomeResponsePojo().getAnnouncement().length; i++) {
-                arrayList.add(PresenterManager.getmInstance().getHomeResponsePojo().getAnnouncement()[i]);
-            }
-            listView.setAdapter(new CustomAdapter());
-        }
-
-
+        // The response is read once from PresenterManager; a missing one is treated like a failed
+        // request. A present one is kept in homeResponsePojo to mark this view as loaded. Each
+        // count is written only when its response field is non-null and non-empty, so an empty
+        // string keeps whatever the label already shows; the office id is stored the same way,
+        // for the screens that send it. The announcements replace the contents of arrayList, so a
+        // retried load never shows a row twice.
+        HomeResponsePojo response = PresenterManager.getmInstance().getHomeResponsePojo();
+        if (response == null) {
+            showRetryDialog("The server sent no home details.");
+            return;
+        }
+        homeResponsePojo = response;
+        if (response.getTotcount() != null && response.getTotcount().length() > 0) {
+            activePatinetCountText.setText(response.getTotcount());
+        }
+        if (response.getAcount() != null && response.getAcount().length() > 0) {
+            assongtLocationText.setText(response.getAcount());
+        }
+        if (response.getOffice_id() != null && response.getOffice_id().length() > 0) {
+            sessionManager.setOfficeId(response.getOffice_id());
+        }
+        arrayList.clear();
+        if (response.getAnnouncement() != null) {
+            for (int i = 0; i < response.getAnnouncement().length; i++) {
+                arrayList.add(response.getAnnouncement()[i]);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailureHomeListner() {
         progressDialog.dismiss();
-
+        showRetryDialog("Could not load the home details.");
     }
 
     @Override
     public void onNetworkHomeListner() {
-        // The network-error toast depends on this fragment's homeResponsePojo field being null,
-        // not on the PresenterManager response.
+        // The network-error toast and the retry prompt depend on this fragment's homeResponsePojo
+        // field being null, that is on no successful load for this view yet; after one, the
+        // data already on screen stays without interruption.
         progressDialog.dismiss();
 
         if (homeResponsePojo == null) {
             Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A reply that comes after the screen is gone reaches no one; the next view asks again.
+            showRetryDialog("Please check the connection and try again.");
+        }
+    }
+
+    /**
+     * A reply that comes after the screen is gone reaches no one; the next view asks again and
+     * starts out as not loaded.
      */
     @Override
     public void onDestroyView() {
         PresenterManager.getmInstance().setHomeListner(null);
+        homeResponsePojo = null;
         super.onDestroyView();
     }
 
